A link-trace hop hands out its ingress, egress, relay and MEP states only as bare numbers. The same 1 means a down port in one field and a relay hit in another, so every reader has to keep its own table to show a hop legibly.

Let a hop give each of these four states as the name of the constant it matches, and let the same be done for a bare code. A number with no constant should come back as its digits, and an unset state as null. Existing accessors, constant values and equality must stay as they are.

The hop model stores its ingress action, egress action, relay action and MEP state as numbers, and the four nested constant classes say what those numbers mean. Nothing connects the two in the direction a reader needs. The constants help someone who already knows which one to compare with, but nobody can start from a stored 1 and ask what it is called.

That matters because the numbers overlap. The value 1 is ING_DOWN in the ingress class, EGR_DOWN in the egress class, RLY_HIT in the relay class and IS_MEP in the MEP class. Two of those report a port that is down, while the other two are not faults of that sort at all. A row of digits printed from a hop therefore says little unless the reader also remembers which field each digit came from. LtResult gathers these hops into a list, so a whole trace multiplies the problem by its number of hops.

I want the translation to sit beside the constants, because that is the only place where a new code and its name are likely to be changed together. Each nested class gets a static nameOf that takes a code and answers with the matching constant's name. A single shared lookup for all four would need an extra argument to say which family is meant, since the digits collide, and a wrong argument would give a believable but false answer. One method per class makes the family part of the call.

On the hop itself I add four short methods that pass the stored value to the right class. Without them each caller would still have to pair the field with its constant class by hand, which is where an ingress code can slip into the egress table. The static methods stay public because code holding only a number, with no hop around it, has the same need.

The naming of the hop methods deserves some care. Model objects like this one are probably read through their get methods somewhere in the program, for conversion or storage, and an additional getter could then show up as an additional attribute. I call them ingressActionName, egressActionName, relayActionName and mepStateName, so they do not look like property accessors. Whether such reflective reading really happens would have to be checked, but avoiding the prefix costs nothing, and a comment records why the names are shaped this way.

For the text I return the constant names exactly as they are declared, not friendlier wording. Anything more descriptive would oblige me to decide what RLY_FDB or INVALID should say to an operator, and the class does not settle that. The declared name can be searched for in the code and commits to no interpretation. It does mean that the ingress and egress classes both answer INVALID for 2, which is right, since both declare a constant of that name.

Codes outside the known set need a decision. The relay class defines only 0 and 1, and the ingress and egress classes stop at 2, yet the fields can hold any Integer a device or a caller supplies. Throwing would turn a display aid into a new way to fail, and answering null would hide the only information there is. Returning the digits as text keeps the value readable and shows plainly that no name was found. An unset value is a different matter: it stays null, so the absence of a code is not dressed up as a code.

The comparisons call equals on the constant and pass the code as the argument. That is safe for null, since ING_OK.equals(null) is simply false, and it compares values where == on two Integer objects would compare references. A switch is not available here, because the constants are boxed Integer fields and cannot serve as case labels. The fallback is Objects.toString with a null default, which covers the unknown number and the unset one in a single expression.

Take a hop whose ingress action is 1, whose relay action is 1 and whose MEP state is 0. Today a caller gets those three numbers back and must look them up. With the new methods the same hop answers ING_DOWN, RLY_HIT and NO_MEP, while the stored values remain 1, 1 and 0. If the egress action of that hop is 7, egressActionName answers the text 7, because none of EGR_OK, EGR_DOWN and INVALID equals it. If the egress action was never set, the answer is null.

Nothing that exists today changes its result. The constants keep their values, the accessors are untouched, and the names are worked out on each call, so there is no additional state to keep in step with a setter. Equality and hashing rest on the inherited state and testName, as the opening comment says, and the new methods have no part in either. That comment also describes where the code fields take their values from, so it is the natural place to mention that names can be had as well.

A test should pin every defined constant to its name, class by class, since the likeliest slip is a copied line that answers with the ingress name in the egress class. Passing 1 through all four families and expecting four different names catches that directly. The hop methods deserve their own case with a different value in each field, so that one wired to the wrong field or the wrong class fails.

The remaining cases are the edges: an unknown number such as 7 for each family, 2 for the relay and MEP classes, where it has no constant and must come back as digits, and a freshly created hop, where all four answers are null. It is also worth asserting that asking for a name leaves the stored number as it was, since callers that compare against the constants go on depending on it.

@@ -2,8 +2,10 @@
  * Describes one hop of a link-trace result: its hopIndex position, the ingress and egress MAC and
  * port, action codes for ingress, egress and relay, and whether the node has a MEP configured. The
  * action and isMep fields take their values from the nested constant classes that the field
- * comments point to. Equality and hashing use only the inherited state and testName, so two hops
- * of one test are told apart only by what the inherited equals compares.
+ * comments point to; ingressActionName() and its three siblings give the name of the matching
+ * constant, or the plain number when no constant matches. Equality and hashing use only the
+ * inherited state and testName, so two hops of one test are told apart only by what the inherited
+ * equals compares.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -178,6 +180,30 @@
         return isMep;
     }
 
+    /**
+     * The name methods are deliberately not called get..., so that code reading this object through
+     * its getters finds no additional attributes. Each returns null while its code is unset.
+     */
+    public String ingressActionName()
+    {
+        return INGRESS_ACTION_ENUM.nameOf(ingressAction);
+    }
+
+    public String egressActionName()
+    {
+        return EGRESS_ACTION_ENUM.nameOf(egressAction);
+    }
+
+    public String relayActionName()
+    {
+        return RELAY_ACTION_ENUM.nameOf(relayAction);
+    }
+
+    public String mepStateName()
+    {
+        return IS_MEP_ENUM.nameOf(isMep);
+    }
+
     public void setTestName(String testName)
     {
         this.testName = testName;
@@ -246,6 +272,24 @@
 
         public static final Integer INVALID = 2;
 
+        /**
+         * Returns the name of the constant equal to code, the number as text when there is none,
+         * and null for null. The nameOf methods of the other constant classes follow the same
+         * rule.
+         */
+        public static String nameOf(Integer code)
+        {
+            if (ING_OK.equals(code))
+            {
+                return "ING_OK";
+            }
+            if (ING_DOWN.equals(code))
+            {
+                return "ING_DOWN";
+            }
+            return INVALID.equals(code) ? "INVALID" : Objects.toString(code, null);
+        }
+
     }
 
     public static final class EGRESS_ACTION_ENUM
@@ -257,6 +301,19 @@
         public static final Integer EGR_DOWN = 1;
 
         public static final Integer INVALID = 2;
+
+        public static String nameOf(Integer code)
+        {
+            if (EGR_OK.equals(code))
+            {
+                return "EGR_OK";
+            }
+            if (EGR_DOWN.equals(code))
+            {
+                return "EGR_DOWN";
+            }
+            return INVALID.equals(code) ? "INVALID" : Objects.toString(code, null);
+        }
 
     }
 
@@ -271,6 +328,15 @@
 
         public static final Integer RLY_HIT = 1;
 
+        public static String nameOf(Integer code)
+        {
+            if (RLY_FDB.equals(code))
+            {
+                return "RLY_FDB";
+            }
+            return RLY_HIT.equals(code) ? "RLY_HIT" : Objects.toString(code, null);
+        }
+
     }
 
     public static final class IS_MEP_ENUM
@@ -284,6 +350,15 @@
 
         public static final Integer IS_MEP = 1;
 
+        public static String nameOf(Integer code)
+        {
+            if (NO_MEP.equals(code))
+            {
+                return "NO_MEP";
+            }
+            return IS_MEP.equals(code) ? "IS_MEP" : Objects.toString(code, null);
+        }
+
     }
 
 }
